A saved translation record holds both the source text and its translation, but offers no way to tell whether it fits something the user typed. Finding an old translation means scrolling the history. Let a list of records be narrowed by free text, ignoring case and word order, looking at both texts, with blank input keeping everything. Stored rows and parcels must stay as they are.

The record class goes straight from its constructor to its parcel support, and the companion object carries only CREATOR. Nothing there answers whether a record fits a search text, so any screen that wants to filter history has to pick the fields and the comparison rules itself. History records are already handled as an in-memory MutableList in the translate fragment code, so filtering loaded records is a natural fit, and the rule belongs next to the fields it reads.

I want one rule with two ways in. matches answers for a single record, and search in the companion narrows a whole list. Both split the query through splitQuery and test the words through containsAll, so they cannot drift apart, and search splits the query only once however many records there are. A LIKE query in the database layer would be the other route, but it treats the input as one pattern, and SQLite by default folds case only for ASCII letters, which is a poor match for text in many languages. It would also reach beyond this class.

Only transCont and transRes are searched. Language codes and URLs would give surprising hits: typing "en" should not return every record with that language. I also leave imageOcrRes out, because whether it holds plain readable text still has to be checked. Every word must occur, but each may come from either text, because a user may remember one word of the source and one of the result. Take a record whose transCont is "Good Morning" and whose transRes is "Bonjour". At present the class has no answer for the query "bonjour good"; with the new functions it splits into two words, one found in each text, and matches returns true. For "good evening" the second word is in neither text, so it returns false.

A blank query leaves no words once empty pieces are dropped, and all on an empty list is true, so every record is kept. That suits a search box that has just been cleared. The separator pattern includes \p{Z} as well as \s, so the full-width space that Chinese and Japanese keyboards produce also divides words. Matching is by substring, which matters for languages written without spaces: "早上" finds "早上好". Accents are not folded, so "cafe" does not find "café"; I accept that as a limit.

The additions are functions only, with no new property, so Room should see the same columns, and the parcel code needs no change. search always builds a fresh list through filter, keeps the incoming order and leaves the given list alone. Tests should pin down the mixed-text match, the missing word, differing case, an empty and a spaces-only query, a full-width space between words, and that order survives filtering.

@@ -33,6 +33,21 @@
         val voiceSourTransUrl: String? = null,
 ) : Parcelable {
 
+    /**
+     * True if every word of query occurs in transCont or transRes, ignoring case. The words may
+     * be spread over both texts. A blank query matches every record.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(splitQuery(query))
+    }
+
+    private fun containsAll(words: List<String>): Boolean {
+        return words.all { word ->
+            transCont.contains(word, ignoreCase = true) ||
+                    transRes.contains(word, ignoreCase = true)
+        }
+    }
+
     class TransHistoryEntityCreator : Parcelable.Creator<TransHistoryEntity?> {
         override fun createFromParcel(parcel: Parcel): TransHistoryEntity? {
             // Reads are positional. The !! on transCont, transFrom, transRes, transTo and
@@ -65,6 +80,21 @@
     companion object {
         @JvmField
         val CREATOR = TransHistoryEntityCreator()
+
+        /**
+         * Returns a new list of the records that match query, in the order given. The rule is
+         * the same as in matches.
+         */
+        @JvmStatic
+        fun search(records: List<TransHistoryEntity>, query: String): List<TransHistoryEntity> {
+            val words = splitQuery(query)
+            return records.filter { it.containsAll(words) }
+        }
+
+        // \p{Z} also covers the full-width space typed with Chinese and Japanese keyboards.
+        private fun splitQuery(query: String): List<String> {
+            return query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
     }
 
     /**
